The detail screen decides its header from the list row it was opened with, and only once. The row's status code alone picks whether the shadow card and the edit icon show and where the delete icon sits. The details, including the status label, are reloaded on every resume, but that layout never changes. After a user transforms the opportunity and comes back, the label shows the new status while the card and edit icon still show the old one. A stale row can also hide them for good. The header should follow the latest loaded status in both directions.

Today initView runs once from onCreate and branches on mOpportunityInfo.opportunityStatusCode == 4. For code 4 it hides shadowLayout and adds ALIGN_PARENT_END to the layout params of ivRight2. It never makes ivRight visible, so the edit icon stays in whatever state the layout gives it, probably hidden. For any other code it makes ivRight visible with the edit drawable and leaves shadowLayout and ivRight2's rules alone. Nothing touches these views again.

initData runs on every onResume and copies a fresh OpportunityDetail into the views. That includes opportunityStatusName and the label style set through OpportunityHelper.setStatusStyle(opportunityDetail.opportunityStatusCode, ...). So the screen already knows the current status after each resume, but only the label uses it. The cause is plain: the header layout is keyed to the intent row, which this screen reads and never changes, and the fresh status never reaches it.

This matters because of the screens launched from here. TransformOpportunityActivity, AddTrackActivity and AssignOpportunityActivity all return to this screen, and onResume exists here so their changes show. Suppose the row came in with status code 1 and the user transforms it, so the server probably now reports 4. On return the label shows the new status name and style, but the shadow card is still visible and the edit icon still offers editing. The opposite case is worse. If the row came from a list loaded a while ago with code 4 and the server now reports another code, the card stays hidden and the edit icon never appears, however often the screen resumes.

The wanted behaviour is that the header comes from the most recent status. The row's code serves only until the first detail response arrives. I will move the whole branch into one method, applyStatus(boolean transformed), and call it from two places. initView calls it with the row's code, so the first frame looks as it does today. onNext in initData calls it with the detail's code, right where the status label is already styled. A null response still returns early before that point, so a failed or empty refresh leaves the header as it was. That matches how every other field behaves.

The layout has to be able to go both ways, which the current code never needed. Going to the transformed layout hides shadowLayout, hides ivRight explicitly, and adds ALIGN_PARENT_END to ivRight2. Hiding ivRight used to be implicit, because the code simply never showed it; now it may have been shown by an earlier pass. Going back shows shadowLayout and ivRight with the edit drawable, and calls removeRule(RelativeLayout.ALIGN_PARENT_END) on ivRight2's params. Without that, the delete icon would stay pinned to the end while the edit icon reappears, and the two would probably overlap. In both cases the params go back through setLayoutParams so the RelativeLayout lays them out again. Removing a rule that was never added does nothing, so the first non-transformed pass is safe.

The delete icon lines stay in initView after the call, because delete is offered for every status and its drawable does not depend on it. Keeping them out of applyStatus avoids setting the same image on every refresh.

onResume fires every time the user returns, and most refreshes bring back the same status. Re-applying layout params then would trigger a needless layout pass. So I keep a field, mAppliedTransformed, as a Boolean that stays null until the first call. applyStatus returns early when the requested state equals the applied one, so the first call from initView always goes through. I chose a nullable Boolean over a plain boolean with a guessed default. A false default would make the first non-transformed call a no-op, and it would skip showing the edit icon on the very first frame, which is a regression.

The status check itself needs care. The row's opportunityStatusCode is compared with == 4, so it is numeric, probably an int. The detail's opportunityStatusCode is only ever handed to OpportunityHelper.setStatusStyle, and this class does not fix its type. It may be an int or a string code. Rather than assume, I add a small static helper, isTransformedStatus(Object code), that returns true when String.valueOf(code) equals "4". An int 4 autoboxes and prints as "4", and a string "4" compares equal, so both sources go through the same rule. A null code counts as not transformed. For the row that means a missing value no longer throws in initView, although for an int field that case cannot arise. I prefer this to a second comparison written for the detail's type. Two separate checks could quietly drift apart, and the whole point is that the row and the detail share one meaning of "transformed".

I also considered writing the fresh status back into mOpportunityInfo so the existing branch could simply run again. I am not doing that. The field comments say the row is read but never changed. It is also handed to AddTrackActivity, TransformOpportunityActivity and AssignOpportunityActivity, and changing its fields here would quietly change what those screens receive. Re-running initView from onNext is also wrong, because it builds the adapter and layout manager, and doing that on each response would throw away the record list's adapter.

Walking through the examples with the new code: the row has code 1 and the detail later returns 4. initView calls applyStatus(false), which shows the card and the edit icon as before, and sets the field to false. After the transform screen returns, onNext calls applyStatus(true). The state differs, so the card and edit icon are hidden and the delete icon is pinned to the end. On the next resume with 4 again, the call returns at once. In the reverse case the row has code 4 and the detail returns 2. initView gives the transformed layout as today, and the first response shows the card and edit icon and drops the end rule from the delete icon.

There is one small behaviour change for the normal path. The non-transformed branch now also sets shadowLayout to VISIBLE and passes ivRight2's params back through setLayoutParams, which the old branch did not do. The card is probably visible by default in the layout, since the old code only ever hid it, so the first frame should look the same. The transformed branch now sets ivRight to GONE explicitly, which matches what the old code left in place.

Several comments become false and must change with the code. The header comment says initView sets up the toolbar icons from the row. The mOpportunityInfo comment says its status code decides the toolbar layout. The initData doc talks about copying the response into the views with no mention of the header, and the edit comment in clickTop talks about onResume reloading only the details. I will reword each of them to say the row's code applies only until the first detail response. Nothing callers use changes: start, getIntentData and the click methods the view binding calls keep their signatures.

A test should pin down several things, probably by stubbing what OpportunityBiz.getOpportunityDetail returns in the Robolectric setup that already builds this activity. For a row with code 1 and a detail with code 4, after resume shadowLayout and ivRight are GONE and ivRight2 carries ALIGN_PARENT_END. For a row with code 4 and a detail with code 1, the card and edit icon are visible and the rule is gone. The delete icon is visible in both cases. A null detail leaves the layout that initView set.

@@ -2,10 +2,12 @@
  * Shows one business opportunity: a summary card, an expandable block of details and a list of
  * follow-up records. Toolbar icons edit or delete it, and buttons open screens to track, transform
  * or assign it. start passes the list row as a serializable "info" extra, getIntentData reads it
- * back, and initView sets up the toolbar icons and the record list from that row. Fresh details
- * come from OpportunityBiz on every onResume, so changes made in the screens launched from here
- * show when the user returns. The row's id drives fetching, editing and deleting, while its
- * projectId selects the assignee list.
+ * back, and initView sets up the record list and a first header layout from that row's status.
+ * Fresh details come from OpportunityBiz on every onResume, so changes made in the screens
+ * launched from here show when the user returns; each response lays the header out again from
+ * the latest status code, so the card and toolbar icons follow a status change in either
+ * direction. The row's id drives fetching, editing and deleting, while its projectId selects the
+ * assignee list.
  */
 package com.alnoto.opportunity.activity;
 
@@ -93,10 +95,16 @@
     RecyclerView recyclerView;
 
     /**
-     * The row passed in by start, read but never changed here. Its status code decides the toolbar
-     * layout, and its id and projectId feed every request from this screen.
+     * The row passed in by start, read but never changed here. Its status code decides the header
+     * layout only until the first detail response arrives, and its id and projectId feed every
+     * request from this screen.
      */
     private OpportunityInfo.RecordsBean mOpportunityInfo;
+    /**
+     * Whether the header currently shows the transformed layout, or null before applyStatus has
+     * run. Lets a refresh that brings back the same status skip the relayout.
+     */
+    private Boolean mAppliedTransformed;
     /**
      * Starts false, so the first tap on tv_spread makes the details block visible.
      */
@@ -146,8 +154,9 @@
     }
 
     /**
-     * Copies the response into the views field by field; a null response returns early and leaves
-     * the previous contents untouched.
+     * Copies the response into the views field by field and lays the header out again from the
+     * fresh status code; a null response returns early and leaves the previous contents, header
+     * included, untouched.
      */
     private void initData() {
         OpportunityBiz.getOpportunityDetail(mOpportunityInfo.id).subscribe(new ObserverAdapter<OpportunityDetail>() {
@@ -163,6 +172,9 @@
                 ivGender.setImageResource(OpportunityHelper.formatGender(opportunityDetail.genderCode));// 性别
                 tvOpportunityStatusName.setText(opportunityDetail.opportunityStatusName);// 状态
                 OpportunityHelper.setStatusStyle(opportunityDetail.opportunityStatusCode, tvOpportunityStatusName);
+                // The latest status replaces the row's, so the card and toolbar icons match the
+                // status label after returning from the transform or other screens.
+                applyStatus(isTransformedStatus(opportunityDetail.opportunityStatusCode));
                 tvContactPhone.setText(OpportunityHelper.formatPhone(opportunityDetail.contactPhone));// 电话
                 tvTrackerName.setText(opportunityDetail.trackerName);// 业务员
                 tvPurposeBunk.setText(OpportunityHelper.formatText(opportunityDetail.roomName));// 意向间铺
@@ -209,17 +221,9 @@
     }
 
     private void initView() {
-        // Status code 4 hides the shadow card and does not show the edit icon, so the delete icon
-        // is pinned to the parent's end. Any other status shows the edit icon.
-        if (mOpportunityInfo.opportunityStatusCode == 4) {
-            shadowLayout.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivRight2.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            ivRight2.setLayoutParams(layoutParams);
-        } else {
-            ivRight.setVisibility(View.VISIBLE);
-            ivRight.setImageResource(R.drawable.icon_edit_opportunity);
-        }
+        // The row's status gives the first header layout; initData replaces it once the detail
+        // with the current status arrives.
+        applyStatus(isTransformedStatus(mOpportunityInfo.opportunityStatusCode));
         // The delete icon is shown for every status.
         ivRight2.setVisibility(View.VISIBLE);
         ivRight2.setImageResource(R.drawable.icon_delete_opportunity);
@@ -230,6 +234,40 @@
         // place.
         mTrackRecordAdapter = new TrackRecordAdapter(mTrackRecordList);
         recyclerView.setAdapter(mTrackRecordAdapter);
+    }
+
+    /**
+     * Lays the header out for the given status. The transformed layout hides the shadow card and
+     * the edit icon and pins the delete icon to the parent's end. Any other status shows the card
+     * and the edit icon and drops that rule again, so the layout can move both ways when a refresh
+     * brings back a different status. Returns at once when the status matches the one already
+     * applied.
+     */
+    private void applyStatus(boolean transformed) {
+        if (mAppliedTransformed != null && mAppliedTransformed == transformed) {
+            return;
+        }
+        mAppliedTransformed = transformed;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivRight2.getLayoutParams();
+        if (transformed) {
+            shadowLayout.setVisibility(View.GONE);
+            ivRight.setVisibility(View.GONE);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        } else {
+            shadowLayout.setVisibility(View.VISIBLE);
+            ivRight.setVisibility(View.VISIBLE);
+            ivRight.setImageResource(R.drawable.icon_edit_opportunity);
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        }
+        ivRight2.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True for status code 4, whether the code arrives as a number from the list row or in the
+     * detail response. A null code counts as not transformed.
+     */
+    private static boolean isTransformedStatus(Object statusCode) {
+        return statusCode != null && "4".equals(String.valueOf(statusCode));
     }
 
     @OnClick({R.id.tv_spread})
@@ -319,7 +357,7 @@
         switch (view.getId()) {
             case R.id.iv_right:
                 // Edit opens the form screen in edit mode with just the id, and onResume reloads
-                // the details when the user comes back.
+                // the details and the status-driven header when the user comes back.
                 OperationOpportunityActivity.start(this, OperationOpportunityActivity.TYPE_EDIT, mOpportunityInfo.id);
                 break;
             case R.id.iv_right2:
